Every time the dashboard emits a list of shortcuts, the whole row is emptied and every item is inflated again, even when the list is the same as before or differs only at the end. That is wasted layout work, and a shortcut that has not changed loses its view, along with any press or accessibility focus on it. Shortcuts at the start of the row whose action and view model are unchanged should keep their existing views. Everything from the first difference onwards should be replaced. The row must still end up with exactly the emitted shortcuts, in order, and an empty list must still clear it.

For an ItemsStateList the collector calls removeAllViews on contentFrame and then loops over all the actions, inflating R.layout.view_dashboard_widget_shortcuts_item for each one and adding the result. The comment above the clearing explains the purpose: each emission has to replace the row, not add to it. That goal is right, but clearing everything is the bluntest way to reach it. Nothing in the loop looks at what the frame already holds, so an emission that repeats the previous list costs as much as the first one.

The cost is more than inflation time. A view that leaves the frame takes its transient state with it, so a press in progress is cancelled and accessibility focus has to land somewhere else. If the new item shows the same action in the same place, the user gets that interruption for no visible reason.

The simplest alternative is to reuse views by position: bind the new action to whatever view already sits at that index, then add or drop views at the end. I decide against it because a view being pressed could silently change its action under the finger, and the tap would then open a different shortcut. A view should stay only if it stands for the same action. Keeping the unchanged leading run and rebuilding the rest gives that guarantee, and it also keeps order simple, since new items are still only ever appended.

A full diff that moves views around would save more when something is inserted at the front, but it needs position bookkeeping for a row that is probably short. With the leading run, a change at the first place means a complete rebuild, which is what happens on every emission today. The worst case is therefore no worse in views inflated, and the common cases of a repeated list or a changed tail become cheap.

The collector needs to remember which bindings are in the row. An ordinary field set during invokeSuspend is not enough, because create makes a new ShortcutsCollector for each value and only input differs between them. The list of shown items therefore has to be passed from the instance create is called on to the one it returns. The flow hands a single instance built with four arguments to collectLatest, so that constructor stays as it is for callers and starts an empty list, while a private one accepts the shared list. All emissions of one collection then see the same list.

That list can disagree with the frame. If the widget starts a second collection on the same binding, the new collector begins with an empty list while the frame may still hold items from the earlier one. So I do not trust the list alone: an item counts as unchanged only if getChildAt at that index returns its own view. Removal works from the frame's child count and not from the list's size, so leftover children that the collector never added go too, just as removeAllViews removes them now.

An item also has to be bound to the view model the widget holds now, which I compare by identity, and to an equal action, which I compare with Objects.equals so that a null entry causes no new failure. If DashboardAction has value equality, which is probable, freshly built but equal actions keep their views. If it has only identity, the items are rebuilt as today, so the result is slower but not wrong. An action changed in place would go unnoticed, and so would a value the item layout reads from the view model without observing it, because a kept item is not bound again. Neither seems likely, but both are worth checking against the layout and the action class.

Take an emission of A, B, C followed by the same three actions. At present the second emission removes three views and inflates three more, six inflations in all, and the row ends with three items. With the leading run kept, the count comes to 3, nothing is removed, the sublist from 3 to 3 is empty, and the total stays at three inflations with the same three views in the frame.

Now take A, B, C followed by A, B, D. Today that again means three removals and three inflations. With the new logic the count stops at 2, because C and D differ, so one view is removed, one is inflated and D is appended last. Going from A, B, C to B, C gives a count of 0, so the whole row is replaced by two new items. An empty list also gives 0, and the frame is emptied as before.

The order of operations matters too. The shown list is cut back in the same step as the frame, and a new binding is recorded only after addView has run. If an inflation throws halfway, the list then describes the items that really are in the frame. The existing rule that an item joins the frame only after both bindings are set still holds. The bookkeeping takes no lock, since these are view operations that belong on the main thread and the body has no suspension point between them.

A test should send several lists through one collector and compare the children by identity as well as by count: a repeated list keeps all its views, a changed tail keeps only the ones before it, a change at the front replaces everything, and an empty list leaves none. It should also change the widget's view model between two equal lists and expect new views, and run a second collector over a frame that is already filled to confirm that nothing is doubled. The descriptive comments need to change as well, since the frame is no longer emptied on every emission.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the shortcuts row from each ShortcutsUiState. For an ItemsStateList, the content frame
- * is emptied and one item view is inflated for each DashboardAction. Each item is bound to both
- * the widget's view model and its action, then appended in list order. Other states leave the
- * frame unchanged. create gives every emitted value its own instance, storing the value in input.
+ * Brings the shortcuts row in line with each ShortcutsUiState. For an ItemsStateList, the leading
+ * items that already show the right DashboardAction stay in the content frame, everything after
+ * them is removed, and one item view is inflated for each remaining action. Each new item is bound
+ * to both the widget's view model and its action, then appended in list order. Other states leave
+ * the frame unchanged. create gives every emitted value its own instance, storing the value in
+ * input; those instances share one list of the items now in the row.
  */
 package app.dashboard.widget;
 
@@ -21,7 +23,9 @@
 
 import dashboard.DashboardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,7 +41,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        ShortcutsCollector collector = new ShortcutsCollector(completion, this.binding, this.inflater, this.widget);
+        ShortcutsCollector collector = new ShortcutsCollector(completion, this.binding, this.inflater, this.widget, this.shownItems);
         collector.input = input;
         return collector;
     }
@@ -50,18 +54,22 @@
         ShortcutsUiState state = (ShortcutsUiState) this.input;
         if (state instanceof ItemsStateList) {
             FrameListBinding frameBinding = this.binding;
-            // Clearing first makes each emission replace the row instead of adding to it, and an
-            // empty list leaves the frame empty. For example, two emissions of three actions each
-            // end with three items, not six.
-            frameBinding.contentFrame.removeAllViews();
+            List<DashboardAction> actions = (List<DashboardAction>) ((ItemsStateList) state).items;
+            DashboardViewModel viewModel = this.widget.viewModel;
 
-            for (DashboardAction action : (List<DashboardAction>) ((ItemsStateList) state).items) {
+            // Unchanged items at the start keep their views. Removing the rest first makes each
+            // emission replace the row instead of adding to it, and an empty list leaves the frame
+            // empty. For example, two emissions of the same three actions end with the same three
+            // items, not six.
+            int kept = this.countUnchanged(actions, viewModel);
+            this.removeItemsFrom(kept);
+
+            for (DashboardAction action : actions.subList(kept, actions.size())) {
                 LinearLayout parent = frameBinding.contentFrame;
                 androidx.databinding.o_2 itemBinding = (ContentBinding) androidx.databinding.o_2
                         .j(this.inflater, R.layout.view_dashboard_widget_shortcuts_item, parent, false, null);
 
                 // Bind the view model and the shortcut action.
-                DashboardViewModel viewModel = this.widget.viewModel;
                 // The same binding object is cast twice. The view model is bound first with bit 1
                 // and id 41, then the action with bit 2 and id 1, and each flag is set under the
                 // binding's lock.
@@ -83,21 +91,56 @@
 
                 // The item joins the frame only after both bindings are set.
                 frameBinding.contentFrame.addView(itemBinding.e);
+                this.shownItems.add(itemBinding);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    // Counts the leading items that can stay. An item stays only while its view still sits at that
+    // place in the frame and it is bound to the same view model and an equal action.
+    private int countUnchanged(List<DashboardAction> actions, DashboardViewModel viewModel) {
+        int limit = Math.min(actions.size(), this.shownItems.size());
+        int kept = 0;
+        while (kept < limit) {
+            androidx.databinding.o_2 shownItem = this.shownItems.get(kept);
+            ContainerClickBinding shownBinding = (ContainerClickBinding) shownItem;
+            if (this.binding.contentFrame.getChildAt(kept) != shownItem.e
+                    || shownBinding.itemModel != viewModel
+                    || !Objects.equals(actions.get(kept), shownBinding.stateModel)) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    // Goes by the frame's own child count, so views left by an earlier collector are removed too.
+    private void removeItemsFrom(int start) {
+        LinearLayout frame = this.binding.contentFrame;
+        int surplus = frame.getChildCount() - start;
+        if (surplus > 0) {
+            frame.removeViews(start, surplus);
+        }
+        this.shownItems.subList(start, this.shownItems.size()).clear();
+    }
+
     public Object input;
     public final FrameListBinding binding;
     public final LayoutInflater inflater;
     public final ShortcutsWidget widget;
+    private final List<androidx.databinding.o_2> shownItems;
 
     public ShortcutsCollector(Continuation completion, FrameListBinding binding, LayoutInflater inflater, ShortcutsWidget widget) {
+        this(completion, binding, inflater, widget, new ArrayList<>());
+    }
+
+    private ShortcutsCollector(Continuation completion, FrameListBinding binding, LayoutInflater inflater, ShortcutsWidget widget, List<androidx.databinding.o_2> shownItems) {
         super(2, completion);
         this.binding = binding;
         this.inflater = inflater;
         this.widget = widget;
+        this.shownItems = shownItems;
     }
 }
